Closing a pirate dialog is not safe when the end callback immediately opens another pirate dialog, which is a natural thing for a game to do when a match ends or a confirmation is answered. The cleanup that runs slightly later also tears down the new dialog. It takes away its backdrop, its buttons and its first texts, and it can silence its babble. A touch that closes one dialog should remove only that dialog, so a follow-up dialog opened from the callback stays on screen and keeps talking.

When a dialog ends, the backdrop touch handler calls limpiarPantalla and then, in the callback variants, ejecutarFuncionFinAnimacion. The confirmation buttons do the same with their own callback names. limpiarPantalla resets timeCharacter and then only queues a Runnable with runOnUpdateThread. All the real work happens inside that Runnable. It walks textosDialogo, unregisters and detaches fondo, detaches and nulls yesButton and noButton, and pauses both sounds. Every one of those is a static field, and the Runnable reads them when it runs, not when it is queued.

The callback runs synchronously, right after the Runnable has been queued and before it has run. If the callback opens another pirate dialog through pintarPirata or pintarPirataConfirmacion, that call assigns a new textosDialogo list, a new fondo and, for a confirmation, new yesButton and noButton. It attaches them and starts addMessages. When the queued removal finally runs, it reads the new values. It unregisters and detaches the new backdrop, detaches and nulls the new buttons, and detaches whatever texts the new typing thread has already put into the new list.

It also iterates that list while the typing thread may still be adding to it, which can end in a ConcurrentModificationException on the update thread. Finally, it pauses balbuceoPirata or risaMalvadaPirata, which at that point may belong to the new dialog. Several callers implement PirataEvent and pass callback names such as pirataFinPartida, so a follow-up dialog from a callback is a realistic path.

Take a concrete case: a callback variant with one page ends, the user taps, and the callback starts a confirmation dialog. Today the result is a screen with no backdrop and no buttons. The new fondo and buttons are detached and yesButton and noButton are null, so the new typing thread shows no buttons. Nothing is left to touch that could ever close the confirmation. With the fix, the old backdrop and old texts disappear, and the new backdrop types its text and then shows its buttons.

The fix is to bind the removal to the dialog being closed at the moment limpiarPantalla is called. limpiarMensajes already takes this approach for page texts: it copies the list before queuing the detach. I do the same here. I keep fondo, yesButton and noButton in final locals and take a copy of textosDialogo, and the Runnable works only on those. The buttons are set to null at once rather than inside the Runnable. That way a dialog started by the callback begins with null buttons unless it creates its own, and the queued work can no longer null buttons it does not own. The two sound pauses also move out of the Runnable to call time, so they stop the sound of the dialog being closed and not the babble of a dialog that may start a moment later.

I considered deferring the callback itself onto the update thread, after the removal. That would change when callers' code runs relative to the touch, and every ejecutarFuncionFinAnimacion call site would have to change. Taking snapshots keeps call order and callback timing exactly as they are.

I copy textosDialogo without clearing it. The field keeps the texts of the closed dialog until a new dialog replaces the list, as it does today, because code outside the class may read it through reflection. timeCharacter is still reset at once. Callers notice two differences. The buttons become null as soon as the dialog closes instead of one update later, and the sounds are paused on the calling thread. Both are already touched from non-update threads elsewhere in the class, since the typing threads call Musica directly.

The comments on fondo, on the buttons, on the callback variant and on limpiarPantalla describe the run-time reads or the order, so they need to match the new behaviour. A test should open a dialog, close it with a callback that opens a second dialog, and then run the queued update work. It should check that the second fondo is still attached and registered, that the first one is detached, and that a second confirmation still ends up with visible buttons.

@@ -22,8 +22,8 @@
 public final class AnimacionPirata {
 
 	/**
-	 * The animated backdrop; limpiarPantalla detaches whichever sprite this holds when the dialog
-	 * closes.
+	 * The animated backdrop; limpiarPantalla detaches the sprite this holds at the moment it is
+	 * called, not whatever it holds when the queued removal later runs.
 	 */
 	private static AnimatedSprite fondo;
 	/**
@@ -56,7 +56,8 @@
 	private static ArrayList<ChangeableText> textosDialogo;
 	/**
 	 * Confirmation buttons: only pintarPirataConfirmacion sets them, and limpiarPantalla sets them
-	 * back to null. The reveal code checks for null before showing them.
+	 * back to null straight away, before an end callback can start another dialog. The reveal code
+	 * checks for null before showing them.
 	 */
 	private static Sprite yesButton;
 	private static Sprite noButton;
@@ -165,7 +166,8 @@
 	
 	/**
 	 * Same as the first variant, but when the queue is empty a touch also runs the callback named
-	 * by function, with no parameters, after limpiarPantalla has queued the removal.
+	 * by function, with no parameters, after limpiarPantalla has queued the removal. The callback
+	 * may start another dialog; the queued removal only touches the dialog that was closed.
 	 */
 	public static void pintarPirata(final Scene escena,String mensaje, final PirataEvent event, final String function)
 	{
@@ -552,40 +554,46 @@
 		});
 	}	
 	/**
-	 * Closes the whole dialog on the update thread: it detaches the texts, backdrop and buttons,
-	 * unregisters their touch areas, nulls the buttons so a later dialog doesn't show them, and
-	 * pauses both sounds. The speed is reset straight away, so the next dialog types at the normal
-	 * rate.
+	 * Closes the whole dialog. The texts, backdrop and buttons of the dialog being closed are taken
+	 * now and detached, with their touch areas unregistered, on the update thread, so a dialog
+	 * started right after this call, for example from the end callback, keeps its own. The buttons
+	 * are nulled and both sounds paused straight away, and the speed is reset, so the next dialog
+	 * types at the normal rate.
 	 */
 	private static void limpiarPantalla(Scene escena)
 	{
 		final Scene escena2 = escena;
 		timeCharacter = timeCharacterNormal;
+		final AnimatedSprite fondo2 = fondo;
+		final ArrayList<ChangeableText> textos2 = new ArrayList<ChangeableText>(textosDialogo);
+		final Sprite yesButton2 = yesButton;
+		final Sprite noButton2 = noButton;
+		yesButton = null;
+		noButton = null;
+		// Paused now, so a new dialog's babble is not cut by the queued removal.
+		if(Musica.estaSonando("risaMalvadaPirata"))
+			Musica.pause("risaMalvadaPirata");
+		if(Musica.estaSonando("balbuceoPirata"))
+			Musica.pause("balbuceoPirata");
 		BattleShip.getGestor().runOnUpdateThread(new Runnable(){
 			public void run()
 			{
-				for(final ChangeableText i : textosDialogo)
+				for(final ChangeableText i : textos2)
 				{
 					escena2.detachChild(i);
 				}
-				escena2.unregisterTouchArea(fondo);
-				escena2.detachChild(fondo);
-				if(yesButton != null)
-				{
-					escena2.unregisterTouchArea(yesButton);
-					escena2.detachChild(yesButton);
-					yesButton = null;
-				}
-				if(noButton != null)
-				{
-					escena2.unregisterTouchArea(noButton);
-					escena2.detachChild(noButton);
-					noButton = null;
-				}
-				if(Musica.estaSonando("risaMalvadaPirata"))
-					Musica.pause("risaMalvadaPirata");
-				if(Musica.estaSonando("balbuceoPirata"))
-					Musica.pause("balbuceoPirata");
+				escena2.unregisterTouchArea(fondo2);
+				escena2.detachChild(fondo2);
+				if(yesButton2 != null)
+				{
+					escena2.unregisterTouchArea(yesButton2);
+					escena2.detachChild(yesButton2);
+				}
+				if(noButton2 != null)
+				{
+					escena2.unregisterTouchArea(noButton2);
+					escena2.detachChild(noButton2);
+				}
 			}
 		});
 	}
